fixDate handles numeric day/month/year text well, but other date forms that show up in return spreadsheets come out wrong or unchecked. A month written as a name ("13-April-2021", "1-Apr-21", "31-Apr-2021") is passed through uppercased, even when the date does not exist. A year-first date such as "2021-04-13" is misread as a date in 2018. A date cell read as a number ("40670.0") is rejected, and a trailing time of day is either kept or makes the parse fail. Two-digit years are also mishandled: "05" is taken as year 5, and the day/month swap drops the century. All of these forms should come out as a proper dd-MMM-yyyy date, and text that is not a real date should be rejected and logged like other failures.

fixDate currently does three things. It turns '.' and '-' into '/'. It takes the text between the first and last '/' as the month. If that middle part is one or two characters long, it parses day, month and year as integers, pads them, and formats them through a lenient "dd/MM/yyyy" parser. Anything with a longer middle part, or an empty one, falls into the else branch, and returnDate becomes strChkDt.toUpperCase(). At the end, a replace of '/' with '-' restores the dashes for that pass-through case. The method therefore treats any middle part longer than two characters as "probably a text month" and trusts it without checking.

That trust gives poor results. "13-April-2021" comes back as "13-APRIL-2021", which is not dd-MMM-yyyy. "1-Apr-21" keeps its two-digit year. "31-Apr-2021" is accepted although April has 30 days. "05//2011" has an empty middle part, takes the pass-through branch and returns "05--2011". Each of these reaches the caller as a valid date string.

Year-first input goes the other way and gets parsed wrongly. "2021-04-13" becomes "2021/04/13", whose middle part "04" sends it down the numeric path with ddPart 2021, mmPart 4 and yyPart 13. The string built is "2021/04/2013". The lenient parser rolls day 2021 of April 2013 forward to 12 October 2018, so the method returns "12-OCT-2018" in an English locale. ddPart is above 12, so the period check never swaps anything back. The result is silently wrong.

The two-digit year logic has two faults. First, it tests String.valueOf(yyPart).length() == 2, so "05" is parsed to 5, has length 1, and stays year 5. Second, the swap branch rebuilds the string from String.valueOf(yyPart), not sYYprt. Take "05/04/21" with the period 01/05/2021 to 31/05/2021. The first format gives 05-Apr-2021, which is outside the period, and day 5 is at most 12, so returnDate becomes "4/5/21". The "yyyy" parser reads 21 literally, and the caller gets "04-MAY-0021". A spreadsheet date cell read as a number, such as "40670.0", becomes "40670/0" with one separator; the substring throws and the result is "". A trailing time such as "13-APR-2021 10:30:00" survives the pass-through unchanged, and on a numeric date like "05/07/2011 10:30" it makes the year parse throw.

My approach keeps the numeric day/month path as it is, including the period hint and its lenient roll-forward. The existing tests depend on that path: "05/07/2011" must still give "07-MAY-2011" and "15/03/2012" must still give "15-MAR-2012". Every other form gets its own branch in front of it. The method starts by trimming and removing a trailing time of day with an anchored pattern. That pattern needs whitespace before an h:mm or h:mm:ss time, with an optional fraction, so a bare "10:30" is not touched. Next it checks for a five-digit serial, optionally with a fraction, and cuts it to its integer digits before the '.' replacement can damage it. The existing '.' and '-' handling stays. After it, runs of spaces and commas also become '/', so "13 Apr 2021" and "April 13, 2021" arrive in the same three-part shape.

The branch chain then runs in this order: serial, text month, year-first, numeric, and finally an explicit ParseException in place of the pass-through. The exception goes into the existing catch, so rejected input gets the same console line, log entry and "" result as any other failure. There is nothing new for callers to handle. The temp substring used to throw for input with fewer than two separators. I compute it only when the first and last '/' differ, so it cannot throw anymore, and such input now reaches the final else and is rejected there. The outcome for the caller is unchanged.

For text months, I keep an English month-name table and match any prefix of at least three letters, ignoring case. "APR", "April" and "Sept" all match, and three letters are enough to separate MAR from MAY and JUN from JUL. The month can be the first or the second part. The other one of those two is the day, the year is last, and the year must have two digits (read as 20xx) or four. The period bounds are not used here because a month name makes the order clear. I could have used DateFormatSymbols, but it would tie recognition to the default locale. Input from these spreadsheets is probably English whatever the machine's locale is. The output still goes through the default-locale "dd-MMM-yyyy" format, as it does today.

Year-first dates are recognised only when the first part has exactly four digits and the other two have one or two. They are always read as year, month, day. Sending them through the numeric path would take 2021 as the day and roll the date years forward, which is wrong for a form with no ambiguity.

The text-month and year-first branches both need strictness, because the purpose is to stop accepting dates that do not exist. I add a small helper that parses with a non-lenient "dd/MM/yyyy" formatter and then formats as dd-MMM-yyyy. "31-Apr-2021" and "2021-13-04" then throw instead of rolling forward. I keep the numeric path lenient on purpose: tightening it is a separate change, and its comment about "31/02/2021" becoming 03-Mar-2021 stays true. The serial helper clears a Calendar, sets it to 30 December 1899 and adds the day count, which requires importing java.util.Calendar. That base is correct for every serial from 61 onwards in the 1900 system, so limiting detection to five digits avoids the 1900 leap-day quirk. It also keeps a bare four-digit year like "2021" from being read as a day in 1905.

For the year fix, I widen yyPart itself. The rule is: the year text has exactly two characters, or the value is between 10 and 99 however it was written. This covers every case the old test covered and adds "05" and "00". Because yyPart now holds the full year, the swap branch rebuilds "4/5/2021" without any change to its own line, and "05/04/21" with a May period comes out as "04-MAY-2021".

Several comments become false and need rewriting. The comment on temp describes the uppercase pass-through. The class header and fixDate's javadoc describe only day/month/year text. The two-digit year comment has an example that is now incomplete. The final '/'-to-'-' replace only existed for the pass-through. Every branch now formats through SimpleDateFormat, and "1-JAN-1900" has no slash, so I delete that replace and its comment instead of leaving dead code with a misleading note.

Examples under the new lines: "13-April-2021" gives "13-APR-2021", "1-Apr-21" gives "01-APR-2021", "31-Apr-2021" gives "" plus a log entry, "2021-04-13" gives "13-APR-2021", and "40670.0" gives "07-MAY-2011", since 40544 is 1 January 2011 and 126 days later is 7 May. "13-APR-2021 10:30:00" gives "13-APR-2021", and " 05/07/2011" with a leading space now parses, where before parseInt(" 05") failed. These changes are visible to callers: odd text that used to pass through uppercased, and numeric input with a middle part of three or more digits, now returns "" and is logged.

Tests should keep the two existing assertions. They should add one case for each form above, the "05/04/21" swap with a period of 01/05/2021 to 31/05/2021, "05/07/05" giving a 2005 date, and rejection of "N/A/x" and "13/2021/Apr". The month-name assertions depend on an English default locale, as the existing ones already do.

@@ -4,7 +4,8 @@
  * EnvInfo.XML from that folder to fill the connection, user, password, source-folder and
  * destination-folder fields. getSavepath only returns a path after that call has run. fixDate
  * needs the period bounds set through setFromPeriod and setToPeriod first. It rewrites loose
- * day/month/year text as dd-MMM-yyyy, writing failures to a dated log file.
+ * day/month/year text, month-name dates, year-first dates and spreadsheet day serials as
+ * dd-MMM-yyyy, writing failures to a dated log file.
  */
 package norlara.RetForms;
 
@@ -18,6 +19,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,6 +45,13 @@
   private static String fromPeriod = "";
   private static String toPeriod = "";
 
+  /**
+   * English month names in calendar order, used by fixDate to read a month written as text. Any
+   * prefix of at least three letters matches, so "APR", "April" and "Sept" are all understood.
+   */
+  private static final String[] MONTH_NAMES = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY",
+    "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
+
 
   /**
    * @return the fromPeriod
@@ -113,11 +122,42 @@
     return strddmonyyyy.toUpperCase();
   }
 
-
-  /**
-   * Normalises a day/month/year string using the period bounds as a hint for which part is the
-   * day, and returns an uppercase dd-MMM-yyyy string. Blank input or "0" gives "1-JAN-1900", and
-   * an unparseable input gives "".
+  /**
+   * Builds a dd-MMM-yyyy string from the three parts, refusing any combination that is not a real
+   * calendar date: "31/4/2021" or a month of 13 throws a ParseException instead of rolling forward
+   * the way the lenient parser in fixDate's day-first path does.
+   */
+  private static String formatStrictDate(int ddPart, int mmPart, int yyPart) throws ParseException
+  {
+    SimpleDateFormat sdfStrict = new SimpleDateFormat("dd/MM/yyyy");
+    sdfStrict.setLenient(false);
+    Date strictDt = sdfStrict.parse(ddPart+"/"+mmPart+"/"+yyPart);
+    return new SimpleDateFormat("dd-MMM-yyyy").format(strictDt);
+  }
+
+  /**
+   * Turns a spreadsheet day serial into dd-MMM-yyyy. Day 0 of the 1900 date system is
+   * 30-Dec-1899 for every serial from 61 onwards, which covers the five-digit serials fixDate
+   * passes in: 40670 gives 07-May-2011.
+   */
+  private static String fixSerialDate(int serialDay)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(1899, Calendar.DECEMBER, 30);
+    cal.add(Calendar.DAY_OF_MONTH, serialDay);
+    return new SimpleDateFormat("dd-MMM-yyyy").format(cal.getTime());
+  }
+
+
+  /**
+   * Normalises a date string and returns an uppercase dd-MMM-yyyy string. Numeric day/month/year
+   * input uses the period bounds as a hint for which part is the day. A month written as a name,
+   * short or full and before or after the day ("13-Apr-21", "April 13, 2021"), a year-first
+   * numeric date ("2021-04-13") and a five-digit spreadsheet day serial ("40670.0") are read
+   * without that hint; the first two must name a real calendar date. Surrounding spaces and a
+   * trailing time of day are ignored. Blank input or "0" gives "1-JAN-1900", and an unparseable
+   * input gives "".
    */
   public static String fixDate(String strChkDt, String nameForLog) throws Exception
   {
@@ -143,6 +183,16 @@
       if(!strChkDt.trim().equalsIgnoreCase("") && !strChkDt.trim().equalsIgnoreCase("0"))
       {
 
+        // A trailing time of day, as spreadsheet date-time text often carries ("13-APR-2021
+        // 10:30:00"), plays no part in the date and is dropped along with surrounding spaces.
+        strChkDt = strChkDt.trim().replaceAll("\\s+\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?$", "");
+
+        // A five-digit number, with or without a fraction, is a spreadsheet day serial: a date
+        // cell read as a number gives text such as "40670.0". The fraction is the time of day.
+        boolean isSerial = strChkDt.matches("\\d{5}(\\.\\d+)?");
+        if(isSerial)
+          strChkDt = strChkDt.substring(0, 5);
+
         //Fixing the delimeters
         if(strChkDt.indexOf(".") > 0)
           strChkDt = strChkDt.replace('.', '/');
@@ -150,12 +200,37 @@
         if(strChkDt.indexOf("-") > 0)
           strChkDt = strChkDt.replace('-', '/');
 
+        // Spaces and commas separate the parts of dates such as "13 Apr 2021" or "Apr 13, 2021"
+        strChkDt = strChkDt.replaceAll("[\\s,]+", "/");
+
+        String[] dtParts = strChkDt.split("/");
+
         //checking for the length of mm
-        String temp = strChkDt.substring(strChkDt.indexOf("/")+1 , strChkDt.lastIndexOf("/"));
-        // The middle part must be one or two characters to be read as a numeric month; a text
-        // month such as "13-APR-2021" skips to the else and is returned uppercased. Input with
-        // fewer than two separators makes the substring above throw and ends in the catch.
-        if(!(temp.length() > 2) && temp.length() > 0)
+        String temp = "";
+        if(strChkDt.indexOf("/") != strChkDt.lastIndexOf("/"))
+          temp = strChkDt.substring(strChkDt.indexOf("/")+1 , strChkDt.lastIndexOf("/"));
+
+        if(isSerial)
+        {
+          returnDate = fixSerialDate(Integer.parseInt(strChkDt));
+        }
+        else if(strChkDt.matches(".*[A-Za-z].*"))
+        {
+          // A month written as a name leaves no doubt about which part is the day, so the period
+          // bounds are not consulted; the date must still exist ("31-APR-2021" is rejected).
+          returnDate = fixTextMonthDate(strChkDt);
+        }
+        else if(dtParts.length == 3 && dtParts[0].matches("\\d{4}")
+            && dtParts[1].matches("\\d{1,2}") && dtParts[2].matches("\\d{1,2}"))
+        {
+          // Year-first dates ("2021-04-13") are always year, month, day; reading them day-first
+          // would take 2021 as the day and roll years forward.
+          returnDate = formatStrictDate(Integer.parseInt(dtParts[2]), Integer.parseInt(dtParts[1]),
+              Integer.parseInt(dtParts[0]));
+        }
+        // The middle part must be one or two characters to be read as a numeric month. Anything
+        // else, including input with fewer than two separators, is rejected below.
+        else if(!(temp.length() > 2) && temp.length() > 0)
         {
           tmp = 0;
           ddPart = Integer.parseInt(strChkDt.substring(0,strChkDt.indexOf("/")));
@@ -180,12 +255,13 @@
           else
             sMMprt = String.valueOf(mmPart);
 
-          // A two-digit year is taken as 20xx ("21" becomes "2021"); other lengths are kept as
-          // typed.
-          if(String.valueOf(yyPart).length() == 2)
-            sYYprt = "20"+String.valueOf(yyPart);
-          else
-            sYYprt = String.valueOf(yyPart);
+          // A year written with two digits, or a value from 10 to 99 however it is written, is
+          // taken as 20xx ("21" becomes 2021 and "05" becomes 2005); other years are kept as
+          // typed. yyPart itself is widened so the swapped date below keeps the full year.
+          String yyText = strChkDt.substring(strChkDt.lastIndexOf("/")+1);
+          if((yyPart >= 10 && yyPart <= 99) || yyText.length() == 2)
+            yyPart += 2000;
+          sYYprt = String.valueOf(yyPart);
 
 
           returnDate = sDDprt+"/"+sMMprt+"/"+sYYprt;
@@ -211,7 +287,7 @@
           }
         }
         else
-          returnDate = strChkDt.toUpperCase();
+          throw new ParseException("Month part not understood : "+strChkDt, 0);
       }
       else
         returnDate = "1-JAN-1900";
@@ -228,11 +304,6 @@
 
     }
 
-    // Only the pass-through branch can still hold '/' here, because earlier '-' and '.' were
-    // turned into '/'; this puts the dashes back.
-    if(returnDate.indexOf("/") > 0)
-      returnDate = returnDate.replace('/', '-');
-
     System.out.println( "Utilities Class:: Inside fixDate method : ReturnDate : "+returnDate.toUpperCase());
 
     return returnDate.toUpperCase();
@@ -241,6 +312,61 @@
   }
 
 
+
+  /**
+   * Reads a date whose month is written as a name, with the parts already separated by '/'. The
+   * month may come second ("13/Apr/2021") or first ("April/13/2021"); the year always comes last
+   * and may have two digits, which are taken as 20xx, or four. Anything else throws, so fixDate
+   * logs it and returns "".
+   */
+  private static String fixTextMonthDate(String strDt) throws ParseException
+  {
+    String[] parts = strDt.split("/");
+    if(parts.length != 3)
+      throw new ParseException("Expected day, month and year : "+strDt, 0);
+
+    int monthAt = -1;
+    int monthNo = 0;
+    for(int i = 0; i < 2 && monthAt < 0; i++)
+    {
+      monthNo = monthFromName(parts[i]);
+      if(monthNo > 0)
+        monthAt = i;
+    }
+    if(monthAt < 0)
+      throw new ParseException("Month name not understood : "+strDt, 0);
+
+    String dayText = (monthAt == 1) ? parts[0] : parts[1];
+    String yearText = parts[2];
+    if(!dayText.matches("\\d{1,2}"))
+      throw new ParseException("Day not understood : "+strDt, 0);
+    if(!yearText.matches("\\d{2}") && !yearText.matches("\\d{4}"))
+      throw new ParseException("Year not understood : "+strDt, 0);
+
+    int yyPart = Integer.parseInt(yearText);
+    if(yearText.length() == 2)
+      yyPart += 2000;
+
+    return formatStrictDate(Integer.parseInt(dayText), monthNo, yyPart);
+  }
+
+  /**
+   * Returns the month number, 1 to 12, for an English month name or a prefix of it at least three
+   * letters long, ignoring case; anything else gives 0.
+   */
+  private static int monthFromName(String strMonth)
+  {
+    String upper = strMonth.trim().toUpperCase();
+    if(upper.length() < 3)
+      return 0;
+
+    for(int i = 0; i < MONTH_NAMES.length; i++)
+    {
+      if(MONTH_NAMES[i].startsWith(upper))
+        return i + 1;
+    }
+    return 0;
+  }
 
   /**
    * Any missing element, file or command output ends in the catch and returns null; fields filled
